The decision memo grid gets its model from the filter's raw result. Memos without a target and automatically skipped memos are rejected as rows, yet they still sit in the model list. The list the grid holds therefore disagrees with the rows it shows. The builder also hands out the filter's own list object, so later changes to that list leak into the grid. If reading the filter result fails, the thread is left with the new filter but the old list. The prepared model should hold exactly the memos shown as rows, in filter order, fixed at preparation time, and filter and list should always belong together.

Today prepareModel does two things in order. It stores aFilter in the thread-local filter slot, then stores aFilter.getFilteredObjects() unchanged in decisionMemoList. getModel returns that stored list, or Collections.emptyList() when nothing was stored. So the grid's model is whatever list object the filter produced, with every element the filter let through.

The row decision sits elsewhere, in supportsListElement. It accepts an object only if it is a DecisionMemo with a non-null getTarget() and isAutomaticallySkipped() false. The model and the row check are never reconciled. Take a filter result of [m1, m2, m3], where m1 has a target and is not skipped, m2 has no target, and m3 is automatically skipped. The model the grid gets is [m1, m2, m3], but only m1 passes supportsListElement. Anything that works from the model list, such as a row count, paging or a selection index, sees three elements where one row exists. With the new lines the same input gives a model of [m1] only.

The second weakness is sharing. The list stored in the thread-local is the filter's own object. If the filter or anything else that holds that list changes it later, the grid model changes underneath it on that thread. I want the model to be a snapshot taken when prepareModel runs, and unmodifiable so nobody mutates it through getModel either. The emptyList fallback in getModel is already immutable, so callers of getModel cannot have relied on mutating the result in the empty case. They could have mutated it in the non-empty case, and that becomes an UnsupportedOperationException. That is the intended contract for a prepared grid model, and I state it in the class comment.

The third weakness is ordering. The filter is set before getFilteredObjects() is called. If that call throws, the thread keeps the new filter from getFilterVO next to the previous list from getModel, and the two describe different filterings. I compute the row list first and only then set both slots. A failure then leaves the earlier pair intact.

There is an obvious alternative: keep the raw list and let the grid skip rejected elements through supportsListElement, as it does now. That is exactly what produces the mismatch, so I reject it. I could also filter inline inside prepareModel, but then the acceptance rule would exist twice, once there and once in supportsListElement, and the two could drift. Instead I move the rule into one private static check, isDisplayable, that needs no LayoutComponent. supportsListElement delegates to it, and the collection step uses it too. supportsListElement keeps its exact semantics: a non-DecisionMemo gives false, and a memo gives true only with a target and no automatic skip.

The collection step takes a Collection<?>. Whatever getFilteredObjects() returns was already assignable to List<DecisionMemo>, so it is assignable to Collection<?> as well. I walk it in order and keep only the displayable memos, casting each after the instanceof check inside isDisplayable. The result is wrapped in Collections.unmodifiableList. Order is preserved, so the filter's sorting still decides the row order. A null or empty result yields Collections.emptyList(). For a null result this matches today's outcome, where a stored null made getModel fall back to the empty list. Objects that are not memos at all are dropped the same way a rejected memo is, which again matches what supportsListElement already did for them.

Some things stay unchanged. aFilter must still not be null, since its filtered objects are read immediately, and the comment in prepareModel keeps saying so. getFilterVO still returns the stored filter. supportsModel and retrieveModelFromListElement are untouched, and getModel's code stays as it is. The builder is still the shared singleton with per-thread state. I need new imports for ArrayList and Collection. The class comment, which speaks of "the list and filter", should now say that the list holds only the accepted rows as an unmodifiable snapshot.

A test should pin down the following. The [m1, m2, m3] input above gives a getModel result equal to [m1]. A filter result of [m4, m1] with both displayable keeps that order. Changing the filter's list after prepareModel does not change what getModel returns. Calling add on the returned list throws. A filter whose getFilteredObjects() throws leaves getFilterVO and getModel at their values from the previous call on that thread. For supportsListElement, a plain String gives false and a target-less memo gives false, exactly as before.

@@ -16,13 +16,16 @@
 import com.cyrarix.reporting.report.model.FilterVO;
 import com.cyrarix.reporting.view.component.table.FilterAwareModelBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A shared singleton. The list and filter come from the last prepareModel call of the same thread
- * and are seen by the component using INSTANCE there. Before that call, getModel returns an empty
- * list.
+ * and are seen by the component using INSTANCE there. The list holds only the filtered memos that
+ * are accepted as rows, in filter order, as an unmodifiable snapshot taken by prepareModel. Before
+ * that call, getModel returns an empty list.
  */
 public class DecisionMemoGridModelBuilder implements ListModelBuilder, FilterAwareModelBuilder {
 
@@ -43,11 +46,13 @@
 	}
 
 	public void prepareModel(FilterVO aFilter, DefaultProgressInfo aProgressInfo) {
-		// aFilter must not be null, since its filtered objects are read right away; the filter is
-		// stored first, then the list.
+		// aFilter must not be null, since its filtered objects are read right away. The rows are
+		// collected before anything is stored, so a failure leaves the previous filter and list of
+		// this thread together.
+		List<DecisionMemo> theRows = collectDisplayableMemos(aFilter.getFilteredObjects());
+
 		this.filter.set(aFilter);
-
-		decisionMemoList.set(aFilter.getFilteredObjects());
+		decisionMemoList.set(theRows);
 	}
 
 	public boolean supportsModel(Object aModel, LayoutComponent aComponent) {
@@ -56,6 +61,32 @@
 	}
 
 	public boolean supportsListElement(LayoutComponent aComponent, Object anObject) {
+		return isDisplayable(anObject);
+	}
+
+	public Object retrieveModelFromListElement(LayoutComponent aComponent, Object anObject) {
+		// Every row leads back to the component model, not to the memo itself.
+		return aComponent.getModel();
+	}
+
+	/**
+	 * The memos of the given filter result that are shown as rows, in their original order. The
+	 * result is unmodifiable and independent of the filter's own list.
+	 */
+	private static List<DecisionMemo> collectDisplayableMemos(Collection<?> someObjects) {
+		if (someObjects == null || someObjects.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<DecisionMemo> theRows = new ArrayList<>(someObjects.size());
+		for (Object theObject : someObjects) {
+			if (isDisplayable(theObject)) {
+				theRows.add((DecisionMemo) theObject);
+			}
+		}
+		return Collections.unmodifiableList(theRows);
+	}
+
+	private static boolean isDisplayable(Object anObject) {
 		if (anObject instanceof DecisionMemo) {
 			DecisionMemo theMemo = (DecisionMemo) anObject;
 			// Memos without a target, or automatically skipped, are not shown as rows, matching
@@ -63,11 +94,6 @@
 			return theMemo.getTarget() != null && !theMemo.isAutomaticallySkipped();
 		}
 		return false;
-	}
-
-	public Object retrieveModelFromListElement(LayoutComponent aComponent, Object anObject) {
-		// Every row leads back to the component model, not to the memo itself.
-		return aComponent.getModel();
 	}
 
 	/**
